The invite-friends tests leave three gaps. The first test never checks that the list holds only the two expected rows. A duplicate or stray friend would pass unnoticed, even though the file's header comment claims exactly one member row and one invite row. A missing row shows up only as a bare NullPointerException. Nothing checks that a friend the member already follows shows a ticked box when the list is opened again. The list should be pinned to exactly the expected friends, the empty case should show no rows, and the follow state should carry over when the list is reopened.

Today the file has two tests. The first one ties two accounts to the inviter through `Servers.facebookToken` and opens the list. It then looks up the member row and the guest row by nickname with the depth-first `row` helper. The second one signs a lone Google account in through `memberAuth` and checks that the no-data text is visible, laid out and worded right.

The header comment says the first test leaves "one member row and one invite row" in the list, but nothing asserts that. `row` stops at the first match and ignores everything else. The test would still pass if the list also held a row for the inviter, or held the friend twice. Those are both plausible mistakes for a screen that merges SNS friends with members. The claim in the comment is therefore only a hope today.

The second weakness is how a missing row fails. `row` returns null by design, and its javadoc says so. The callers go straight on to `member.findViewById(...)` and `guest.findViewById(...)`. If a row is missing, the failure is a NullPointerException inside the test, not an assertion that names what was expected.

The third gap is behavioural. The follow box is only ever exercised from an unchecked start, and the first test clicks it twice and checks the server after each click. Nothing shows that the screen reads the follow state back. If a member follows a friend, leaves and opens the list again, the box should start ticked. This is the part of the screen a user would notice at once if it broke, and no test covers it.

My plan stays within the file's own helpers. I add a collector that walks the view tree the same way `row` does but keeps every `SettingInviteFriendsListItemView` it meets. A small `nicknames` function then turns those rows into their nickname texts. I keep `row` as it is, because its null result is documented and the new tests use it too. At each call site I add `assertNotNull` with a short message, so a missing row fails with a readable assertion.

I considered changing `row` to assert internally instead of returning null. That would hide the null-returning contract its javadoc states, and it would mix a lookup with a check. Separate `assertNotNull` calls at the call sites keep both clear. I also considered counting rows by checking the list adapter's count. The file never touches the adapter and only reads views, so walking the decor view fits its style and needs no new API.

For the first test, the expected nicknames are "InvFriend11" and "S11invguest". The guest name comes from the existing comment about the capital first letter. With the new lines the test asserts that `nicknames(root)` has size 2 and contains both names. Size and containment together mean each name appears once and nothing else is there. Today a list of three rows, say those two plus "Inviter11", passes. Under the new lines it fails on the size check with 3 against 2. I do not assert an order. The screen may sort members before invitees or by name, and the test has no reason to fix that.

For the empty case, the no-data test gains one check: the lone account's list yields an empty nickname list. A screen that showed the no-data text over a stale or placeholder row would pass today and fail after this change. The check is cheap because the activity is already open there.

The new test uses its own accounts, "s11refollower" and "s11refriend", so it cannot collide with the data made by the other two tests. It makes the friend a member with `tab.member`, ties the account through `Servers.facebookToken`, and opens the list. It clicks the follow box once and confirms through `follows` that the server records the follow. It then calls `openList(tab)` a second time. That clicks the invite row on the settings screen again and follows into a fresh list activity. I expect `tab.host.follow()` to hand back the newly started activity, as it does the first time, though that still has to be confirmed when the test runs. In the fresh list the friend's box must start checked. A second click must then unfollow, which the server read and the box state both confirm.

The reopen step is where the state could go wrong. A screen that keeps its own memory of clicks would show the right state only in the same activity. Opening a second activity forces the state to come from the server's answer. `follows` only reads the first 100 entries, but a fresh member following one friend is well inside that, as its comment already says.

One edge case matters: the collector must not treat nested views inside a row as rows. I stop descending once a row is found, which matches how the list is built, with one item view per friend. The existing `row` keeps descending past a non-matching item. That is harmless for lookups but would double count if reused for counting, so the collector is a separate function.

Besides the new test, the new helpers and the added checks, the only other changes are the `ArrayList` import and the header comment, which must now describe the third test and the exact-row check. Every existing assertion stays as it is; the changes only add stricter or new checks.

@@ -3,8 +3,10 @@
  * into the list, row searches the view tree depth-first for the item with a given nickname, and
  * follows checks the member's FOLLOWING list on the server to confirm what the follow box did. The
  * first test ties two accounts to the inviter through Servers.facebookToken, one of them a member
- * here, so the list holds one member row and one invite row. The second test signs in through
- * memberAuth with an account that has no friends and checks the no-data text.
+ * here, and checks that the list holds exactly one member row and one invite row. The second test
+ * signs in through memberAuth with an account that has no friends and checks the no-data text and
+ * that no rows are shown. The third follows a friend, opens the list again and checks that the
+ * follow box starts ticked there.
  */
 package com.skt.pdf.styletag.setting;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,31 @@
 		return null;
 	}
 
+	/**
+	 * Collects every row in depth-first order, without looking for rows inside a row.
+	 */
+	private static void rows(View v, List<SettingInviteFriendsListItemView> out) {
+		if (v instanceof SettingInviteFriendsListItemView) {
+			out.add((SettingInviteFriendsListItemView) v);
+			return;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				rows(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Returns the nickname of every row under root, in depth-first order.
+	 */
+	private static List<String> nicknames(View root) {
+		List<SettingInviteFriendsListItemView> found = new ArrayList<SettingInviteFriendsListItemView>();
+		rows(root, found);
+		List<String> names = new ArrayList<String>();
+		for (SettingInviteFriendsListItemView r : found)
+			names.add(((TextView) r.findViewById(R.id.nickname_TextView)).getText().toString());
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean follows(SettingTab tab, String memNo) {
 		// Only the first 100 entries are checked, which covers a freshly made member's follows.
@@ -89,8 +117,14 @@
 		Activity list = openList(tab);
 		View root = list.getWindow().getDecorView();
 		assertEquals(View.GONE, list.findViewById(R.id.inviteFriendsNoData_TextView).getVisibility());
+		// Exactly the two tied accounts, each once; the order is not fixed.
+		List<String> names = nicknames(root);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("InvFriend11"));
+		assertTrue(names.contains("S11invguest"));
 
 		SettingInviteFriendsListItemView member = row(root, "InvFriend11");
+		assertNotNull("member row", member);
 		CheckBox follow = (CheckBox) member.findViewById(R.id.follow_CheckBox);
 		assertEquals(View.GONE, member.findViewById(R.id.invite_Button).getVisibility());
 		assertFalse(follow.isChecked());
@@ -104,6 +138,7 @@
 		// This account is not a member, and its row shows the account name with a capital first
 		// letter.
 		SettingInviteFriendsListItemView guest = row(root, "S11invguest");
+		assertNotNull("invite row", guest);
 		assertEquals(View.GONE, guest.findViewById(R.id.follow_CheckBox).getVisibility());
 		guest.findViewById(R.id.invite_Button).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -134,5 +169,31 @@
 		// A height above zero shows the text was laid out, not only marked visible.
 		assertTrue("laid out on screen", noData.getHeight() > 0);
 		assertEquals("No friends to invite.", noData.getText().toString());
+		assertTrue("no rows", nicknames(list.getWindow().getDecorView()).isEmpty());
+	}
+
+	@Test
+	public void followIsShownAgainWhenTheListReopens() throws Exception {
+		SettingTab tab = new SettingTab("s11refollower", "Refollower11");
+		String friend = tab.member("s11refriend", "Refriend11");
+		Servers.facebookToken("s11refriend", "s11refollower");
+
+		Activity first = openList(tab);
+		SettingInviteFriendsListItemView before = row(first.getWindow().getDecorView(), "Refriend11");
+		assertNotNull("row before following", before);
+		CheckBox box = (CheckBox) before.findViewById(R.id.follow_CheckBox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(follows(tab, friend));
+
+		// A fresh list reads the follow state from the server, so the box starts ticked there.
+		Activity second = openList(tab);
+		SettingInviteFriendsListItemView after = row(second.getWindow().getDecorView(), "Refriend11");
+		assertNotNull("row after reopening", after);
+		CheckBox follow = (CheckBox) after.findViewById(R.id.follow_CheckBox);
+		assertTrue(follow.isChecked());
+		follow.performClick();
+		assertFalse(follow.isChecked());
+		assertFalse(follows(tab, friend));
 	}
 }
